The setup guide card has a clickable action row that opens the policy page once the user is past the first page. The row is created hidden and never becomes visible, so that link is unreachable. Callers should be able to opt in to showing the row on every page after the first, and hiding it again on page 0. The current behaviour, with the row always hidden, stays the default.

When the nav bar changes page, onPageChanged stores the new index in stage and refreshes the action row's text with actionView.updateText. It never touches the row's visibility. The row is set to GONE when it is built, and onClick only acts when stage is above 0. So the class already has a click path meant for later pages, but nothing on a page change can make the row appear. The only existing caller, the how-to-use guide activity, uses the plain constructor, and it must keep seeing exactly what it sees today.

I want an opt-in switch: a public boolean showActionRow, false by default, and a setter setShowActionRow. The setter stores the flag and applies it to the current page at once. onPageChanged applies it again each time the page moves. I considered adding a constructor parameter instead. But the constructor already takes seven arguments, and a second constructor would mean copying or chaining a long body for one flag. A setter keeps the single caller untouched and lets the choice be made or changed after the card is built. The visibility rule itself lives in one private helper, updateActionVisibility, so the setter and the page handler cannot drift apart.

The rule is that the row is visible only when showActionRow is true and stage is greater than 0. This deliberately uses the same stage > 0 test as onClick, so the row is never on screen on a page where tapping it would do nothing. Going back to page 0 hides it again, because the helper runs on every page change and not only on forward moves. In onPageChanged the helper has to run after stage = newIndex. Otherwise it would judge visibility from the previous page. I place the call right after the action text is refreshed, so the row shows its new text as it appears.

For threading, onPageChanged is driven by the nav bar and is probably already on the UI thread. The setter is meant to be called from activity code, which also normally runs there. So I set visibility directly and do not post it through runOnUiThread the way the icon animations do. A test should pin down four things. With the flag at its default, the row stays GONE on every page. With the flag on, page 0 gives GONE and pages 1 to 3 give VISIBLE. Turning the flag on while on page 2 shows the row right away. Turning it off while on page 3 hides it right away.

Two examples. Flag left false, nav bar moves to page 2: today the row is GONE and under the new lines it is still GONE, because the helper computes false && true. Flag set true, nav bar moves to page 2: today the row remains GONE and clicks on it cannot happen; under the new lines the row becomes VISIBLE and a tap opens the policy URL. Moving back to page 0 then makes it GONE again.

@@ -48,6 +48,11 @@
      */
     public RelativeLayout.LayoutParams cardParams;
     public final IntroTextRow titleView, descView, actionView;
+    /**
+     * When true, the action row is shown on every page after the first and hidden on page 0.
+     * False by default, which keeps the row hidden on all pages.
+     */
+    public boolean showActionRow = false;
 
 
     public IntroCard(Activity activity, RelativeLayout mainContainer, ImageView icon, FrameLayout container, CardStageListener listener, String type, RelativeLayout.LayoutParams params) {
@@ -156,11 +161,28 @@
         listener.onFinish();
     }
 
+    /**
+     * Turns the action row on or off for pages after the first. The current page is applied
+     * right away, so this can be called before or after the nav bar starts reporting changes.
+     */
+    public void setShowActionRow(boolean show) {
+        showActionRow = show;
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        // Same stage > 0 test as onClick, so the row is only visible where a click does something.
+        boolean visible = showActionRow && stage > 0;
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPageChanged(int newIndex) {
         stage = newIndex;
         // The 1 is ignored because the action row is non-gradient, as set in the constructor.
         actionView.updateText(newIndex, 1);
+        // Runs after stage is updated, so visibility follows the new page.
+        updateActionVisibility();
         titleView.updateText(newIndex, getTitleRes());
         descView.updateText(newIndex, getTextRes(newIndex));
         // stage is already updated, so the icon chosen when the fade-out ends matches the new
